Customized data on the control link can only be sent as a write. The read, indicate and notification property types are declared next to the write type, but no builder ever puts them in a packet. A feature that needs to push customized data as an indication or notification would have to assemble the header itself. Customized commands should take a caller-chosen property type, limited to the four known values. An unknown value should be logged and give null like any other build failure. The existing write-only call and the packets it produces must stay unchanged.

Every builder in this class creates a BWDLDataStructure.BWDLCommandStructure and passes TYPE_WRITE as its first argument. The class header and the comment on the property-type constants both say TYPE_WRITE is the only property type used here. TYPE_READ, TYPE_INDICATE and TYPE_NOTIFICATION are public but nothing in the class uses them. For the generic protocol commands that is correct. Data link requests and responses, channel configuration and device capabilities are writes, and BWDLEventAnalyzer routes on the procedure byte and the command code.

Customized commands are different. They are the one place where a caller sends its own payload under CUSTOMIZED_CMD with TYPE_CUSTOMIZED. From the way ControlLink uses buildCustomizedWriteCmd with the peer CID and arbitrary data, this is probably the path for application-level traffic. For that traffic, whether a packet is a write, an indication or a notification is a real choice the caller should be able to make. Today it cannot make it. The only customized builder has TYPE_WRITE built into it.

I want a general customized builder that takes the property type as its first parameter, plus the destination CID and data. The header, procedure byte, command code and payload are the same as today, and only the first field changes. buildCustomizedWriteCmd becomes a one-line call to it with TYPE_WRITE. That keeps its name, signature and output byte for byte, so ControlLink keeps working as it does now. It also leaves one body responsible for building customized packets, so the write path and the other paths cannot drift apart.

I considered adding three more fixed methods, one per property type, in the style of buildCustomizedWriteCmd. That would copy the same synchronized block with its try and catch three more times, and the class already has a lot of copies of that block. I also considered putting a property-type parameter on every builder. That would change the protocol commands the receiver depends on, and it would break the existing call sites in DataLinkNegotiation, ChannelConfiguration and BWDLDeviceCapabilities. Only the customized command gets the new choice.

Because the parameter is a plain short, a caller could pass any value, and the receiver would get a header it does not recognise. I restrict the value to the four declared constants with a small private check. An unknown value is logged with its hex form and the builder returns null. The class already tells callers to expect null when building fails, so this adds no new kind of result. I log the value as hex of the low sixteen bits. Printing the short directly would give a negative decimal such as -1216 for 0xFB40, which is hard to match against the constants.

The validity check runs before the lock is taken. It reads only the argument and static final fields, so it does not need the lock, and an invalid call does not wait behind another thread's build. The build itself still runs inside synchronized (mLock), so all builds are still serialized. buildCustomizedWriteCmd no longer takes the lock itself. The method it delegates to does, so write builds are serialized exactly as before. Java monitors are reentrant anyway, so holding the lock twice would also have been safe, but there is no reason to.

Two examples show the difference. A call with TYPE_INDICATE, destination CID 0x0005 and data {0x01, 0x02} currently has no builder. With the new builder it produces the TYPE_INDICATE bytes, then 0x02 for TYPE_CUSTOMIZED, the CID bytes, 0x50 and the two data bytes. That is the same layout buildCustomizedWriteCmd produces, except for the property field. A call with an unknown value such as (short) 0x1234 logs "Unknown property type:1234" and returns null without building anything. buildCustomizedWriteCmd with CID 0x0005 and the same data still produces the TYPE_WRITE bytes followed by the identical remainder, as it does now.

There are a few edge cases. TYPE_WRITE passed to the new builder is accepted and gives the same packet as the write-only builder. Null data is passed to BWDLCommandStructure exactly as it is today. I do not add a null check, because that belongs to the structure, and the existing write path does not have one either. If buildCmd throws an IOException, the existing catch still logs it and returns null.

Some comments become false and must change. The class header says each builder wraps the payload with property type TYPE_WRITE. It will instead say that the protocol builders use TYPE_WRITE and the customized builder takes the property type from the caller. It will also add an unknown property type to the reasons for a null result. The comment on the property constants says only TYPE_WRITE is used, and it will say the customized builder accepts all four. The comment on buildCustomizedWriteCmd calls it the only builder that uses TYPE_CUSTOMIZED, which will no longer hold. That note moves to the new method, and the write method's comment will say it is the TYPE_WRITE shortcut. The remark about isBWDLInnerEvent rejecting TYPE_CUSTOMIZED packets stays true and is kept.

Nothing on the receiving side changes. BWDLEventAnalyzer's handling of TYPE_GENERIC and the command codes is not touched, and no constant value changes. Whether the peer treats an indicated customized packet differently from a written one is for the layer that reads the property type, which is probably the transport below this class. I am not changing that layer here.

A test should check four things. buildCustomizedWriteCmd(cid, data) must equal the new builder called with TYPE_WRITE and the same arguments, byte for byte. For each of TYPE_READ, TYPE_INDICATE and TYPE_NOTIFICATION, the result must differ from the write packet only in the leading property field, with the procedure byte still TYPE_CUSTOMIZED and the command byte still CUSTOMIZED_CMD. An undeclared property type such as 0x0000 or 0x1234 must return null. The five existing generic builders must produce the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Static builders for the control-link command packets. Each one wraps a payload in a
- * BWDLDataStructure.BWDLCommandStructure with property type TYPE_WRITE, a procedure type, a
- * channel id and a command code, then returns buildCmd's bytes. If building fails, the IOException
- * is logged and null is returned, so callers must check for null. Every builder holds the same
- * static lock, so packet builds from different threads run one at a time.
+ * BWDLDataStructure.BWDLCommandStructure with a property type, a procedure type, a channel id and
+ * a command code, then returns buildCmd's bytes. The protocol builders always use TYPE_WRITE as
+ * the property type; buildCustomizedCmd takes it from the caller. If building fails, the
+ * IOException is logged and null is returned; an unknown property type given to
+ * buildCustomizedCmd is also logged and gives null, so callers must check for null. Every builder
+ * holds the same static lock, so packet builds from different threads run one at a time.
  */
 package com.sdk.bwdl.StateMachine;
 
@@ -17,8 +19,9 @@
     private static final String TAG = "BWDLCommandBuilder";
 
     /**
-     * These are the property-type values that buildCmd writes first. Only TYPE_WRITE is used by
-     * the builders here.
+     * These are the property-type values that buildCmd writes first. The protocol builders here
+     * only use TYPE_WRITE; buildCustomizedCmd accepts any of the four, so customized data can also
+     * be sent as a read, an indication or a notification.
      */
     public static final short TYPE_WRITE = (short) 0xFB40;
     public static final short TYPE_READ = (short) 0xFB2C;
@@ -51,6 +54,15 @@
     private static final Object mLock = new Object();
 
     /**
+     * Returns true when propertyType is one of TYPE_WRITE, TYPE_READ, TYPE_INDICATE or
+     * TYPE_NOTIFICATION. It only reads the argument and constants, so it needs no lock.
+     */
+    private static boolean isKnownPropertyType(short propertyType) {
+        return propertyType == TYPE_WRITE || propertyType == TYPE_READ
+                || propertyType == TYPE_INDICATE || propertyType == TYPE_NOTIFICATION;
+    }
+
+    /**
      * linkType is used unchanged as the payload. With n payload bytes, the packet is the
      * TYPE_WRITE bytes, 0x01, the CID bytes, 0x13, then those n bytes.
      */
@@ -155,12 +167,28 @@
     }
 
     /**
-     * This is the only builder that uses TYPE_CUSTOMIZED. It sends data under CUSTOMIZED_CMD, and
-     * the receiver's isBWDLInnerEvent check does not accept such packets.
+     * This sends data under CUSTOMIZED_CMD as a write. It gives exactly the packet that
+     * buildCustomizedCmd gives for TYPE_WRITE.
      */
     public static byte[] buildCustomizedWriteCmd(short destCID, byte[] data) {
-        synchronized (mLock){
-            BWDLDataStructure.BWDLCommandStructure structure = new BWDLDataStructure.BWDLCommandStructure(TYPE_WRITE,
+        return buildCustomizedCmd(TYPE_WRITE, destCID, data);
+    }
+
+    /**
+     * Together with buildCustomizedWriteCmd, this is the only builder that uses TYPE_CUSTOMIZED.
+     * It sends data under CUSTOMIZED_CMD with the given property type, and the receiver's
+     * isBWDLInnerEvent check does not accept such packets. propertyType must be one of
+     * TYPE_WRITE, TYPE_READ, TYPE_INDICATE or TYPE_NOTIFICATION; any other value is logged and
+     * null is returned without building a packet.
+     */
+    public static byte[] buildCustomizedCmd(short propertyType, short destCID, byte[] data) {
+        if (!isKnownPropertyType(propertyType)) {
+            BWDLLog.d(TAG, "Unknown property type:" + Integer.toHexString(propertyType & 0xFFFF));
+            return null;
+        }
+
+        synchronized (mLock){
+            BWDLDataStructure.BWDLCommandStructure structure = new BWDLDataStructure.BWDLCommandStructure(propertyType,
                     TYPE_CUSTOMIZED, destCID, CUSTOMIZED_CMD, data);
 
             try {
